When a rest is paused and then resumed, it ends without any cue. There is no whistle and the next exercise's name is not spoken, although a rest that runs straight through has both. The progress bar can also be left partly filled. Someone following the routine by ear after resuming gets no signal that the exercise is starting. A resumed rest should end exactly like an uninterrupted one, respecting the same sound and voice preferences.

Two timers can bring this rest screen to its end. The first one is started when the view is built. Its onFinish plays the whistle when the "pito" preference is on (default true) and speaks ejercicioName when "voz" is on (default true). It then sets the progress bar to 0 and loads M12. The second timer is created by the continuar listener from timeRemaining. Its onFinish only calls loadFragment(new M12()), and the comment above it openly says a resumed rest moves on silently. Pausing is common, because the info button and onPause both raise isPaused. So the silent path is the one users hit whenever they look at the details or switch away. The only way back then is continuar, and the whistle and name announcement are lost. The bar reset is also skipped, so the bar can briefly show whatever the last tick wrote.

I could copy the whistle, voice and reset lines into the second onFinish. That would leave two copies of the same ending inside one method, and they would drift apart the next time either is touched. Instead I move the ending into one private method, finishRest, next to loadFragment, and have both anonymous timers call it. It reads sharedPref, ejercicioName, ttsManager and progressBar, which are all fields, so nothing has to be captured from onCreateView. The preference keys and defaults stay exactly as they are, so saved settings behave the same.

Take an example with duration 20. The user pauses when the countdown reaches 8600 ms and then taps continuar. The resumed timer counts from 8600, and its first tick shows 8 with a progress of 8600 / 200 = 43. Today, when it reaches zero, M12 replaces the fragment with no sound, and the bar keeps the value of the final tick, for instance 0 or 1. With the shared ending, the same run plays the whistle (if "pito" allows), speaks ejercicioName (if "voz" allows), sets the bar to 0 and then loads M12. An uninterrupted 20 s rest ends exactly as before, because its onFinish now calls code with the same statements in the same order.

There are edge cases. The next button still ends the rest without a whistle, as its comment says, because it calls loadFragment directly and not finishRest. That stays intentional. If continuar is tapped before any unpaused tick, timeRemaining is 0. The resumed timer probably finishes at once, and it now also whistles and announces, which matches a rest that simply ran out. Tapping continuar twice without pausing still starts two timers, and each would now play the ending. That is an existing weakness I leave alone here. Whether cancel() inside onTick suppresses onFinish depends on the helper CountDownTimer, which probably behaves like the platform one, so paused timers stay silent.

A test should cover a resumed run. With both preferences on, finishing should call SoundPool.playWhistle once, queue ejercicioName once and leave progress at 0. With both preferences off, neither cue should happen, but M12 should still load.

@@ -219,10 +219,9 @@
                         }
                     }
 
-                    // A resumed rest moves on silently, with no whistle or spoken name, unlike the
-                    // first timer.
+                    // A resumed rest ends with the same whistle and spoken name as the first timer.
                     public void onFinish() {
-                        loadFragment(new M12());
+                        finishRest();
                     }
                 }.start();
             }
@@ -249,19 +248,7 @@
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakName = ejercicioName;
-                    ttsManager.initQueue(speakName);
-                }
-
-                // Reset here since the final tick may have left a nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-
+                finishRest();
             }
         }.start();
 
@@ -292,6 +279,25 @@
 
     }
 
+    /**
+     * Ends the rest the same way whichever timer reaches zero: whistle when "pito" is on, the
+     * next exercise's name when "voz" is on, an emptied bar, then M12.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakName = ejercicioName;
+            ttsManager.initQueue(speakName);
+        }
+
+        // Reset here since the final tick may have left a nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
     //Cargar fragment
     public void loadFragment(Fragment fragment) {
         // This needs an attached fragment for getActivity(), and the replacement runs when the
